The verbose parse log is meant to show, for every value read, where it started and which raw bytes it came from. For numbers that works. For strings it does not. The byte span is guessed from the trimmed text plus one, so fixed-size strings, UTF-16 strings with their length prefix, and strings with blanks show the wrong offset and only part of their bytes. That makes it hard to line the log up against a hex dump of a file. Each string record should show its true start offset and every byte it consumed. Logging should also leave the buffer alone and do no work when verbose output is off.

Every reader in this class other than `readRawInt` and `readRawU8` consumes its bytes first and then calls the private `log` with a type label such as "U16", "STR" or a zero-padded count like "004". `log` works out afterwards how many bytes the value took. For numeric labels it reads the width from the suffix. For a digits-only label it parses the number back out of the text. For "STR" it uses `Math.min(value.length() + 1, pos)`. It then subtracts that length from the current position, moves the buffer back, re-reads the bytes into an array, and prints the offset and a hex column when `CgrReader.verbose` is set.

The numeric case is sound because each suffix names an exact width. The string case is only a guess, and it holds only for a zero-terminated string whose text has no blanks at either end. The three string readers all pass the trimmed text as the value, and the trimmed text says little about how many bytes were consumed.

`readString` always consumes exactly `size` bytes, and its trim also removes trailing zero padding. `readUtf16String` consumes a 4-byte length prefix and then two bytes per character. `readZString` consumes the text, any blanks that trim later drops, and the terminator. In each case the logged offset points somewhere inside the field, and the hex column shows an arbitrary tail of it.

Take a 15-byte field holding "ABC" followed by twelve zero bytes, read by `readString(buffer, 15, ...)` from position 0, as `CgrReader` does for the TOC signature. Today the position afterwards is 15, the value is "ABC", len becomes 4, and the record shows offset 0011 with four 0x00 bytes. The text the record names does not appear in its own hex column at all.

Now take a UTF-16 entry name whose prefix says 10 bytes, followed by "Entry", starting at position 100. The reader ends at 114. len becomes 6, so the record says 0108 and shows the last six bytes of the character data. The prefix and the first characters are missing.

The root cause is that `log` tries to reconstruct a length that the caller already knew. The fix is to let the caller say how many bytes it consumed. I want a second private `log` that takes an explicit length. The existing four-argument `log` stays and keeps handling the fixed-width labels, then delegates with the width taken from the suffix. Only the string readers and `readBytes` switch to the explicit form. Every numeric reader and its call stay exactly as they are, which keeps the change confined to the places where the length was wrong.

I considered a different approach: have every reader record its start position and pass the delta, and drop the suffix table entirely. That would touch a dozen methods for no gain, because the suffix widths are already right. Another option is to widen the "STR" heuristic, for example by passing the untrimmed text. That fails for `readUtf16String`, where the byte count is twice the characters plus four, and it would still be guesswork.

For the string readers I take the position before the first read and pass `buffer.position() - start` afterwards, rather than computing `size` or `size * 2 + 4` by hand. The delta is correct even in awkward cases. A negative `size` in `readString` reads nothing, so the delta is 0 rather than a negative length that would index before the field. A negative UTF-16 prefix still consumes its four bytes, and the delta reports exactly those four. For `readBytes` the count is simply `bytes`, since `get(b)` consumes exactly that many. Its zero-padded label stays in the type column, so its output line looks the same as before. I correct the comment that claims `log` parses the count back from the label.

Inside the explicit-length `log` I stop moving the buffer. Instead of setting the position back and doing a relative `get`, I fill the array with the absolute `get(int)`. This reads at `pos + i` without touching the position. The bytes just consumed lie below the current position, and therefore below the limit, so every index is valid. The buffer position after any read is now guaranteed to be exactly where the read left it, rather than depending on a rewind and re-read that happen to cancel out.

I also return at the top when `CgrReader.verbose` is off. Today the repositioning, the array copy and the string padding all run on every value even when nothing is printed. That cost falls on every coordinate and index in a large file. With the early return, the final print no longer needs its own verbose check, and the comment that says the work happens even when verbose is off is corrected.

The suffix wrapper no longer needs the "STR" branch or the parse of a numeric label, because no caller sends those to it any more. Its only remaining failure is an unrecognised suffix. Today that leaves len at -1, and creating the array throws NegativeArraySizeException regardless of verbose. In the wrapper it prints the existing "UNKNOWN TYPE FOUND" message and skips the record instead. No current label reaches that branch, since 08, 16, 24, 32, 40 and 64 cover everything in use, so callers see no difference.

With the new lines, the "ABC" field logs offset 0000 and fifteen bytes: 0x41, 0x42, 0x43, then twelve 0x00. The UTF-16 name logs offset 0100 and fourteen bytes, beginning with the prefix. A zero-terminated "  AB" at position 20 previously showed 0022 and three bytes. It now shows 0020 and all five bytes, including the leading blanks that trim removes from the value column. The value column itself is unchanged in every case, as are the type labels and the returned values.

Nothing a caller receives changes. Every reader still returns the same value and leaves the buffer at the same position. The only observable difference is in the verbose output for strings and byte runs, which now reports the true start offset and the full span. Numeric records print the same as before.

A test should enable `CgrReader.verbose`, capture standard output, and read a padded fixed-size string, a prefixed UTF-16 string and a zero-terminated string with surrounding blanks. For each it should check the printed offset and the number of hex entries. It should also check that the buffer position after each read equals the start plus the consumed bytes, both with verbose on and off, and that nothing is printed when verbose is off.

@@ -23,7 +23,8 @@
      */
     public static byte[] readBytes(ByteBuffer buffer, int bytes, String name) {
         // Throws BufferUnderflowException when fewer than bytes remain. The count is padded to
-        // three digits, so 4 becomes "004", which log parses back as the byte count.
+        // three digits, so 4 becomes "004", which only labels the type column; log is told the
+        // byte count directly.
         byte[] b = new byte[bytes];
         buffer.get(b);
         String size = Integer.toString(bytes);
@@ -32,7 +33,7 @@
             size = "0" + size;
         }
         
-        log(buffer, size, name, "---");
+        log(buffer, bytes, size, name, "---");
         
         return b;
     }
@@ -198,6 +199,7 @@
     public static String readZString(ByteBuffer buffer, String name) {
         StringBuffer builder    = new StringBuffer();
         char         c;    
+        int          start      = buffer.position();
       
         // Each byte becomes one char from 0 to 255; the terminator is consumed but not kept. With
         // no zero byte the read runs into BufferUnderflowException.
@@ -205,7 +207,9 @@
             builder.append(c);
         }
         
-        log(buffer, "STR", name, builder.toString().trim());
+        // The logged bytes run from start through the terminator, so blanks that trim removes
+        // from the value still show in the hex column.
+        log(buffer, buffer.position() - start, "STR", name, builder.toString().trim());
           
         return builder.toString().trim();
     }
@@ -222,6 +226,7 @@
      */
     public static String readString(ByteBuffer buffer, int size, String name) {
         StringBuffer builder = new StringBuffer();
+        int          start   = buffer.position();
         	
         for (int i = 0; i < size; i++) {
             // Always consumes exactly size bytes. Trim also strips trailing zero padding, since it
@@ -231,7 +236,8 @@
         
         String string = builder.toString().trim();
         
-        log(buffer, "STR", name, builder.toString().trim());
+        // Every consumed byte is logged, padding included, not just the trimmed text.
+        log(buffer, buffer.position() - start, "STR", name, string);
         
         return string;
     }
@@ -248,6 +254,7 @@
     public static String readUtf16String(ByteBuffer buffer, String name) {
     	// The 4-byte prefix counts bytes, so 10 gives 5 two-byte chars. An odd count rounds down,
     	// and a negative one reads nothing.
+    	int          start	= buffer.position();
     	int          size	= (buffer.getInt() / 2);
     	StringBuffer sb		= new StringBuffer();
     	
@@ -255,7 +262,8 @@
     		sb.append((char) buffer.getShort());
     	}
 
-        log(buffer, "STR", name, sb.toString().trim());
+    	// The logged bytes include the 4-byte prefix and two bytes per char.
+        log(buffer, buffer.position() - start, "STR", name, sb.toString().trim());
     	
     	return sb.toString().trim();
     }
@@ -340,32 +348,45 @@
      * @param value
      */
     private static void log(ByteBuffer buffer, String type, String name, String value) {
-    	// Runs after the read: it backs up len bytes and re-reads them for the hex column, so it
-    	// ends at the same position. This happens even when verbose is off.
-    	int    pos = buffer.position();
-    	int    len = -1;
-    	
-        if (type.equals("STR")) {
-            len = Math.min(value.length() + 1, pos);
-        } else if (type.startsWith("I") || type.startsWith("S") || type.startsWith("U") || type.startsWith("F")) {
-            if      (type.endsWith("08")) len = 1;
-            else if (type.endsWith("16")) len = 2;
-            else if (type.endsWith("24")) len = 3;
-            else if (type.endsWith("32")) len = 4;
-            else if (type.endsWith("40")) len = 5;
-            else if (type.endsWith("64")) len = 8;
-            else {
-            	// len stays -1 here, so creating the byte array below throws
-            	// NegativeArraySizeException.
-            	System.out.println("UNKNOWN TYPE FOUND: " + type);
-            }
-        } else {
-        	// Numeric types such as "004" from readBytes give the length directly; any other text
-        	// throws NumberFormatException.
-        	len = Integer.parseInt(type);
-        }
-        
-        pos = pos - len;
+    	// Fixed-width types name their own size, so the value occupied that many bytes just before
+    	// the current position. Strings and byte runs pass their consumed length to the overload
+    	// below instead, since it cannot be told from the trimmed value.
+    	int    len;
+    	
+        if      (type.endsWith("08")) len = 1;
+        else if (type.endsWith("16")) len = 2;
+        else if (type.endsWith("24")) len = 3;
+        else if (type.endsWith("32")) len = 4;
+        else if (type.endsWith("40")) len = 5;
+        else if (type.endsWith("64")) len = 8;
+        else {
+        	// Nothing is known of the bytes covered, so the record is reported and skipped.
+        	System.out.println("UNKNOWN TYPE FOUND: " + type);
+        	return;
+        }
+        
+        log(buffer, len, type, name, value);
+    }
+    
+    
+    /**
+     * 
+     * Log to console for debugging, showing the len bytes that end at the current position.
+     * 
+     * @param buffer that was read from
+     * @param len number of bytes the value occupied
+     * @param type
+     * @param name
+     * @param value
+     */
+    private static void log(ByteBuffer buffer, int len, String type, String name, String value) {
+    	// Runs after the read. The bytes are fetched with absolute gets, so the position is never
+    	// moved, and nothing is formatted unless verbose is on.
+    	if (!CgrReader.verbose) {
+    		return;
+    	}
+    	
+    	int    pos = buffer.position() - len;
         
         String posStr = Integer.toString(pos);
 
@@ -375,8 +396,10 @@
         
         // read bytes to compare
         byte[] ab = new byte[len];
-        buffer.position(pos);
-        buffer.get(ab);
+        
+        for (int i = 0; i < len; i++) {
+        	ab[i] = buffer.get(pos + i);
+        }
         	
         String bytes = new String();
         	
@@ -407,9 +430,7 @@
         	value = value + " ";
         }
         
-        if (CgrReader.verbose) {
-        	System.out.println("[" + posStr + "][" + type + "]" + name + " " + value + " => [" + bytes + "]");
-        }
+        System.out.println("[" + posStr + "][" + type + "]" + name + " " + value + " => [" + bytes + "]");
     }
 
 
